The account tests check the toast after each refusal or network failure, but never what the failure leaves behind. Nobody checks that a code request with no phone or no network keeps the code button idle, or that a failed login stores no account. Nobody checks that a refused registration or password change keeps the old password working. Logging in again after logout, and a second code after the countdown, are not covered either. The wanted outcome is cases that pin down this state, so a regression that half-applies a failed action is caught.

Almost every refusal test here has the same shape. It reaches a screen, provokes a refusal or points `dispatch.server` at a dead port, then waits for the matching toast with `toastIs`. The toast proves the app noticed the problem. It does not prove the app backed out cleanly. A code request that fails could still disable the button and start the countdown. A login that gets no answer could still have written the account to preferences first. Both would pass every assertion in this class today.

The existing cases do check state in a few places. `smsCodeStartsTheSixtySecondCountdown` checks the button's label and enabled flag after the countdown runs out. `loginRefusalsShowTheServersReasonOrBadNetwork` ends with `assertSame(login, top)`. The registration and password-change refusals end with an `isFinishing` check. None of these covers the code button after a refused request, or the stored account after a failed login. None checks whether a refused password change or registration left the old password in force.

Some flows also have only one direction covered. `logoutOpensLoginAndStopsLocationWork` checks that logout stores IS_LOGOUT "1". No case logs back in afterwards to see the flag return to "0" and the account stored again. The countdown case lets the countdown run out and sees the button come back, but it never uses the button a second time. A second code is the normal thing a rider does when the first SMS never arrives. The comment in `requestCode` already expects several codes in one console ("the last code printed for this phone wins"), yet no case requests twice.

The idle-button check is needed in several places, so I pull it into a small helper, `assertCodeIdle`. It asserts the text is "获取验证码" and the view is enabled. These are exactly the two assertions that now close the countdown case, so using the helper there keeps that check as strict as it is. I also add `session()`, which joins the stored account and IS_LOGOUT with a space. That is the same `SPreUtils.getParam` reading the login case already does, without the password fields. I use it only after a successful login, where the expected value is fully known, such as "13800000001 0".

In the refusals case, the code button is clicked first with no phone typed. I assert right there that the button is still idle. The existing comment only claims no toast, so I extend it to say the countdown must not start either. At the end of that case the code button is clicked with the server unreachable and the bad-network toast is awaited. I assert the button is idle again, then that `SPreUtils.getParam(app, "account", "")` is still "". By then the test has seen a wrong password, a wrong code and a dead server, and none of these should have stored an account. I deliberately do not assert the IS_LOGOUT value there. On a new user's first start nothing in these tests shows what it holds, and pinning it would be a guess.

For the second code, a new case logs in as 13800000002, the number the existing login case already shows as valid with `PASSWORD`. It requests a code, idles the main looper for 60 seconds as the countdown case does, and asserts the button is idle. It then clears the toasts and requests again. Without the reset, `toastIs` could pass on the first "已向手机号13800000002发送验证码！". The new toast must appear, the button must be disabled, and its label must match `[56]\ds` again, so the countdown restarted. Logging in with the second code opens MainTabAct, and the stored "code" preference equals that second code. The login case only checks the code's length, six. Here the exact value is known.

`requestCode` makes the second request work cleanly. It swaps `System.out` for a fresh buffer on every call, so the second call's wait only matches the new "SMS code for 13800000002" line. The regex then returns the six digits printed during that call, never the first code. I do not assert whether the first code is still valid. That is server policy and nothing here tells me what it is.

The logout round trip is short. It starts in settings as 13800000001, logs out, and asserts IS_LOGOUT is "1". It then uses `login` on the LoginAct that `logout` waited for, waits for MainTabAct, and asserts `session()` gives "13800000001 0". A login that forgets to clear the logout flag would likely send the rider back to the login screen on the next start. That state is exactly what this catches.

The refused password change mirrors `changedPasswordLogsInAndTheOldOneNoLonger`. It enters a wrong old password, "111111", and a valid new pair, "654321", and waits for "原密码错误". ChangePassAct must still be open, which `assertFalse(top.isFinishing())` checks. Settings is then put back as `top` by hand, the same trick the successful-change case uses. After logout, logging in with "654321" must give "密码错误", and retyping `PASSWORD` alone, reusing the same code, must open MainTabAct. Today the refusal case only proves the toast. If the server refused but the client had already stored or sent the new password, this round trip would show it.

Registration gets the same treatment. `registrationNeedsTheAgreementAndAFreshAccount` sends `PASSWORD` for the already-registered 13800000001. That is probably the password the number already has, so even a server that overwrote it would stay invisible. The new case registers 13800000001 with "abc123" instead, waits for "该手机号已注册", and checks RegisterAct is not finishing. It puts back the LoginAct kept from `toLogin`, as `registeredAccountCanLogIn` does. Logging in with "abc123" must be refused with "密码错误", and the real password must still open MainTabAct.

`registeredAccountCanLogIn` currently stops at reaching MainTabAct. I add `session()` there, expecting "13900000009 0". A freshly registered account should be stored exactly like an old one, and this is cheap to pin down.

Some neighbouring approaches are worse. I could fold all of this into the existing refusal cases, but a failure would then be harder to place. The refusal cases also end with the server unreachable, which rules out any login afterwards. `serverUnreachable` sets a system property with no way back, so a case that needs the server after a refusal has to avoid it. That is why the new cases never call it. Reading preferences directly is also better than inspecting LoginAct's fields. The preferences are what the next start reads, and the login case already reads them this way.

The header comment describes what the class drives and how failures are produced. I add two sentences saying failures are now also checked for what they leave behind (an idle code button, no stored account, and the old password still in force) and that successful logins are checked for the account and IS_LOGOUT flag they store. All the new cases use only helpers and ids this class already uses, so no new imports are needed. Every existing assertion stays, either unchanged or folded into an equally strict helper.

@@ -4,7 +4,10 @@
  * then types into fields, clicks, and waits for a toast text or a screen. SMS codes are read from
  * the stub server's console output, captured by swapping `System.out` while the code is requested.
  * Failure paths point dispatch.server at a port with no listener, after which each request is
- * expected to show the bad-network toast.
+ * expected to show the bad-network toast. Besides the toast, refusals and failures are checked for
+ * what they leave behind: the code button stays idle, no account is stored, and a refused password
+ * change or registration leaves the old password in force. Successful logins are checked for the
+ * account and IS_LOGOUT flag they store, including a login after logout.
  */
 package com.norsalia.dispatch.activitys;
 
@@ -64,6 +67,17 @@
 
     private String text(int id) {
         return ((TextView) top.findViewById(id)).getText().toString();
+    }
+
+    /** The code button is idle: enabled and showing its label, with no countdown running. */
+    private void assertCodeIdle() {
+        assertEquals("获取验证码", text(R.id.code_tv));
+        assertTrue(top.findViewById(R.id.code_tv).isEnabled());
+    }
+
+    /** The stored account and IS_LOGOUT flag, joined by a space, e.g. "13800000001 0" after a login. */
+    private String session() {
+        return SPreUtils.getParam(app, "account", "") + " " + SPreUtils.getParam(app, "IS_LOGOUT", "");
     }
 
     private void serverUnreachable() throws Exception {
@@ -132,8 +146,28 @@
         // for the code. Idling 60 s then runs the countdown out.
         assertTrue(text(R.id.code_tv).matches("[56]\\ds"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals("获取验证码", text(R.id.code_tv));
-        assertTrue(top.findViewById(R.id.code_tv).isEnabled());
+        assertCodeIdle();
+    }
+
+    @Test
+    public void aNewCodeCanBeRequestedOnceTheCountdownEnds() {
+        toLogin();
+        requestCode("13800000002");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertCodeIdle();
+        // Clearing the toasts stops the next `toastIs` from passing on the first request's toast,
+        // which has the same text.
+        ShadowToast.reset();
+        // `requestCode` captures a fresh console, so this is the code printed for the second request.
+        String code = requestCode("13800000002");
+        toastIs("已向手机号13800000002发送验证码！");
+        assertFalse(top.findViewById(R.id.code_tv).isEnabled());
+        assertTrue(text(R.id.code_tv).matches("[56]\\ds"));
+        type(R.id.pass_et, PASSWORD);
+        type(R.id.code_et, code);
+        click(R.id.login_btn);
+        waitFor(MainTabAct.class);
+        assertEquals(code, SPreUtils.getParam(app, "code", ""));
     }
 
     @Test
@@ -149,11 +183,24 @@
     }
 
     @Test
+    public void loggingInAgainAfterLogoutClearsTheLogoutFlag() {
+        toSettings("13800000001");
+        logout();
+        assertEquals("1", SPreUtils.getParam(app, "IS_LOGOUT", ""));
+        // `logout` waited for LoginAct, so the login below types into the login screen it opened.
+        login("13800000001", PASSWORD);
+        waitFor(MainTabAct.class);
+        assertEquals("13800000001 0", session());
+    }
+
+    @Test
     public void loginRefusalsShowTheServersReasonOrBadNetwork() throws Exception {
         LoginAct login = toLogin();
         // Tapping for a code with no phone typed, and logging in without a code, should both show
-        // no toast at all; `assertNull` after `settle()` checks both.
+        // no toast at all; `assertNull` after `settle()` checks both. The tap without a phone must
+        // not start the countdown either.
         click(R.id.code_tv);
+        assertCodeIdle();
         type(R.id.account_et, "13800000001");
         // With only the phone typed, login stays disabled. Typing the password enables it, which
         // `click` asserts.
@@ -178,8 +225,11 @@
         ShadowToast.reset();
         click(R.id.code_tv);
         toastIs(BAD_NETWORK);
-        // None of the failures should leave LoginAct.
+        // A code request that never reached the server must not start the countdown.
+        assertCodeIdle();
+        // None of the failures should leave LoginAct or store the account.
         assertSame(login, top);
+        assertEquals("", SPreUtils.getParam(app, "account", ""));
     }
 
     @Test
@@ -198,6 +248,8 @@
         top = login;
         login("13900000009", "abc123");
         waitFor(MainTabAct.class);
+        // The new account is stored just as an existing one is on login.
+        assertEquals("13900000009 0", session());
     }
 
     @Test
@@ -222,6 +274,29 @@
         click(R.id.registerTv);
         toastIs(BAD_NETWORK);
         assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void refusedRegistrationKeepsTheExistingPassword() {
+        LoginAct login = toLogin();
+        click(R.id.registerTv);
+        waitFor(RegisterAct.class);
+        // The registered number is sent with a password it does not have, so a refusal that still
+        // changed the password would show in the logins below.
+        type(R.id.account_et, "13800000001");
+        type(R.id.password_et, "abc123");
+        type(R.id.confirm_password_et, "abc123");
+        ((CheckBox) top.findViewById(R.id.checkbox)).setChecked(true);
+        click(R.id.registerTv);
+        toastIs("该手机号已注册");
+        assertFalse(top.isFinishing());
+        // RegisterAct stays open, so the LoginAct kept from `toLogin` is put back by hand.
+        top = login;
+        login("13800000001", "abc123");
+        toastIs("密码错误");
+        type(R.id.pass_et, PASSWORD);
+        click(R.id.login_btn);
+        waitFor(MainTabAct.class);
     }
 
     @Test
@@ -265,6 +340,29 @@
     }
 
     @Test
+    public void refusedPasswordChangeKeepsTheOldPassword() {
+        toSettings("13800000001");
+        Activity settings = top;
+        click(R.id.change_pass_ll);
+        waitFor(ChangePassAct.class);
+        type(R.id.old_pass_et, "111111");
+        type(R.id.new_pass_et, "654321");
+        type(R.id.comfirm_pass_et, "654321");
+        click(R.id.right_tv);
+        toastIs("原密码错误");
+        // A refused change leaves ChangePassAct open, so settings is put back by hand to log out.
+        assertFalse(top.isFinishing());
+        top = settings;
+        logout();
+        // The refused new password must not log in; retyping only the old one reuses the same code.
+        login("13800000001", "654321");
+        toastIs("密码错误");
+        type(R.id.pass_et, PASSWORD);
+        click(R.id.login_btn);
+        waitFor(MainTabAct.class);
+    }
+
+    @Test
     public void passwordChangeChecksTheFieldsAndTheOldPassword() throws Exception {
         toSettings("13800000001");
         click(R.id.change_pass_ll);
